When a ReResult is rebuilt from a Parcel that ends early (truncated, or written by something that left out a field), the missing strings quietly come back as empty values. The order number or bluetooth info is lost without any sign. Reading such a parcel should fail with a clear message naming the field that could not be read.

The Parcel constructor of ReResult reads bluetoothInfo, otherRe and orderNo with three plain readString calls. Nothing checks whether the parcel still holds data for each field. If the parcel runs out early, readString probably returns null or an empty string instead of failing. The record is then built with one or more fields silently blank. One caller passes ReResult between activities as an intent extra, so a bad parcel would probably only show up later, as a missing order number or bluetooth info, far from where the data was lost.

The comment in writeToParcel already warns that a mismatch between writer and reader is silent. A swap of two strings cannot be detected without changing the parcel layout, and I do not want to touch that format. A parcel that simply ends too soon can be detected without changing it. Every string written with writeString starts with a 4-byte length, and that includes a null string, which is written as -1. So before each read the parcel must have at least 4 bytes left. I put this check in one small private static helper that takes the field name and is used for all three reads. The three fields then stay in the same order as writeToParcel, and the error names exactly which field was missing. I throw BadParcelableException because that is the exception the platform itself uses for unreadable parcels. It needs an import.

Edge cases: a field that was written as null still occupies its 4-byte header, so it passes the check and reads back as null, the same as today. A parcel written by writeToParcel is therefore read exactly as before. When ReResult sits inside a larger bundle parcel, data after it is allowed. The check only looks for enough bytes at the current position.

Example: a parcel that holds only bluetoothInfo "D0280108000599" and otherRe "" reads today with orderNo probably null or empty and no complaint. With the check, it throws BadParcelableException with "ReResult parcel ended before orderNo could be read", followed by the current position and size. A test should round-trip a full record, including a null orderNo, and check that a parcel cut off after otherRe fails with the orderNo message.

@@ -4,6 +4,7 @@
  */
 package com.melteren.watermeter.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,22 @@
         }
 
         protected ReResult(Parcel in) {
-            this.bluetoothInfo = in.readString();
-            this.otherRe = in.readString();
-            this.orderNo = in.readString();
+            this.bluetoothInfo = readField(in, "bluetoothInfo");
+            this.otherRe = readField(in, "otherRe");
+            this.orderNo = readField(in, "orderNo");
+        }
+
+        /**
+         * Reads one string field, failing loudly if the parcel ended early. Every string written by
+         * writeString starts with a 4-byte length (even a null one), so fewer bytes than that means
+         * the field is missing rather than null.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("ReResult parcel ended before " + field
+                        + " could be read (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+            }
+            return in.readString();
         }
 
         /**
